Assembling the overall tripping characteristic from the L, S and I units is fragile. A unit map that holds a null entry makes the assembly crash, even though null bands are otherwise treated as absent. The S band is also built twice for I2t units. When S starts at exactly the same current as L, or an UMZ L meets an S that already reaches further left, the special L/S merge loses the S curve instead of using it. The build should be restructured so each of these cases yields a sensible characteristic, and the rules stay easy to follow.

The public entry point resolves three keys, L, S and I, each falling back to its MV_ variant. It then fills a map of bands through an anonymous HashMap subclass with an instance initialiser. The L/S merge is chosen from the units, I is restricted onto the result, and finally checkStart and checkPartTypes run. The two private helpers at the end are fine. The trouble is in how the bands are collected and in one of the curve helpers that the special merge relies on.

Inside the initialiser, the first statement of every iteration is pTripUnits.get(key).getTrippingCharacteristic(). The guard pTripUnits.get(key) != null only comes later, when the band is put, so it never protects anything. A map entry with a null value throws before the guard is reached. The I2t branch has the same gap: it calls pTripUnits.get(pfI).isEngaged() after a containsKey check, which passes for a key that maps to null. The condition pTripUnits.containsKey(key) inside the loop over the key set is always true, so it adds nothing.

For an I2t S whose pickup lies below an engaged I, the loop first computes the plain S band. It then throws that away and computes the band again against the I band, which it also fetches with another getTrippingCharacteristic call on the I unit. The loop also builds a band for every function in the map, although only the three resolved keys are ever read back. All of this sits inside an anonymous subclass, which makes the control flow hard to follow.

The second weakness is in stretch. It returns null whenever pX is not strictly left of the curve's start, or when fewer than two distinct points remain. mergeLSspecial calls it with L's start whenever aUMZ is set or S starts no further left than L. In the equal case the call is stretch(S, x) with x equal to S's own start. Numeric.compare(x, x) < 0 is false, so the result is null. The same happens for every UMZ L where S starts left of L. That null then goes into BaseCurve.getUpper together with the trimmed L, and into restrictUpper, which returns null for a null curve. The resulting null then goes into BaseCurve.getLower. Depending on how those envelope routines treat a null entry, this probably either throws or quietly drops the S contribution, and neither is intended.

I want to rewrite the body of getTrippingCharacteristic as a short sequence of named steps. First I resolve the keys. Then I look up the three units. I build the L and I bands directly from their units, and the S band through a helper that holds the I2t rule. After that a second helper decides whether the special merge applies, and the restrict, checkStart and checkPartTypes tail stays as it is. A missing or null unit simply gives a null band. The existing band-level mergeLSspecial and restrict already handle that by returning the other band.

Key resolution moves into a small helper. It picks the plain key only when a non-null unit is registered under it. Today the check is keySet().contains, so a plain key that maps to null would win over a usable MV_ unit. That case used to throw anyway, so choosing the MV_ key there changes no working result. When neither key is present, the helper still returns the MV_ key, exactly as before.

The S helper keeps the old condition word for word in meaning. The characteristic must be I2t, an I unit must exist and be engaged, and Double.compare of the S pickup against the I pickup must be below zero. In that case it returns getTrippingCharacteristic with the I band, otherwise the plain band. It receives the I band that was already computed instead of asking the I unit again. I keep the pfS.PICKUP_CURRENT and pfI.PICKUP_CURRENT accesses in the form the file already uses, so the settings requested stay the same.

The merge decision becomes a predicate. It is false unless both units exist and their characteristics differ. It is also false for the I4t L with I2t S pairing, when S has a curve multiplier on its pickup current. In every other case it is true. This is the old logic rearranged: the combination flag only mattered when both units were present, and the special merge required different characteristics. The UMZ flag passed to mergeLSspecial stays unitL.getCharacteristic() == Characteristic.UMZ. The predicate guarantees unitL is not null there.

I considered keeping the map and just moving the null check to the top of the loop. That fixes the crash but keeps the duplicate S computation, the anonymous subclass and the dead containsKey test. It also keeps computing bands for functions the result never uses. Building only the three bands that feed the result is both clearer and cheaper. The observable difference is that getTrippingCharacteristic is no longer called on units of other functions, or repeatedly on the S and I units. That method is probably free of side effects, which still has to be confirmed. With the map gone, the HashMap import is no longer needed.

For stretch, the cleanest repair is to return the curve itself when there is nothing to extend, instead of null. Semantically that is right: "stretch S to L's start" is a no-op when S already starts at or left of that point. A single-point S gives no direction to extrapolate along, so returning it unchanged is the honest answer too. I considered filtering nulls out inside mergeLSspecial instead. That would drop S from the upper envelope and leave tmp2 undefined, so the upper envelope would be computed from L alone, which is wrong. With stretch always returning a curve, getUpper, restrictUpper and getLower always get real curves, and no branch in mergeLSspecial needs to change. The doc comments of stretch and of the curve-level mergeLSspecial change to say this.

Take an example. L starts at x = 100, S also starts at x = 100, and L is not UMZ. Numeric.compare(100, 100) >= 0 sends us into the special branch. Today stretch(S, 100) yields null, and getUpper receives {null, trimmed}. With the new stretch it receives {S, trimmed}. tmp1 becomes the lower envelope of that upper envelope and S. tmp2 is restrictUpper(S, lowest y of trimmed L, 100), and the result is the lower envelope of both. A second example is a map of {L: unitL, S: null}. Today the loop throws on the S entry. Now pfS resolves to MV_S, unitS is null and bandS is null. The predicate is false, and restrict(bandL, null) returns bandL, which is then restricted with I as usual.

Callers are unaffected in signature. The switch unit keeps calling getTrippingCharacteristic with its own unit map. For maps without null entries and without the equal-start, UMZ-left or single-point-S case, every step computes the same bands and follows the same branch as before. The result should therefore be identical.

Tests should pin down several things. A map with a null value under S or I must produce L's band instead of throwing. An I2t S below an engaged I must still use the I-dependent band. An I2t S above I, or with I disengaged, must use the plain band. The I4t/I2t-with-multiplier pairing must still take the restrict path. For stretch through the merge, L and S with identical start x, and a UMZ L with S starting further left, must yield a non-null lower and upper curve that contains S's points. A case where S starts strictly right of L must keep producing the left-extended S as today.

One more edge case: in the UMZ case with S left of L, the unchanged S now flows through getUpper and restrictUpper. restrictUpper clips it on the left at S's own start when its leftmost y is its lowest y, which leaves it unchanged. Otherwise it clips it at the top to the trimmed L's lowest y, which is the same treatment a stretched S receives today.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,62 +64,77 @@
 	}
 
 	public static IToleranceBand getTrippingCharacteristic(final Map<ProtectiveFunction, ITripUnitOld> pTripUnits) { 
-		// Each function falls back to its MV_ variant when the plain key is absent, so later
-		// lookups with these keys may still return null.
-		ProtectiveFunction pfL = pTripUnits.keySet().contains(ProtectiveFunction.L) ? ProtectiveFunction.L :  ProtectiveFunction.MV_L;
-		ProtectiveFunction pfS = pTripUnits.keySet().contains(ProtectiveFunction.S) ? ProtectiveFunction.S :  ProtectiveFunction.MV_S;
-		ProtectiveFunction pfI = pTripUnits.keySet().contains(ProtectiveFunction.I) ? ProtectiveFunction.I :  ProtectiveFunction.MV_I;
-		
-
-		// Builds a map of bands by function, leaving out any band that is null, so later get calls
-		// return null for that function.
-		Map<ProtectiveFunction, IToleranceBand> finalDicChar = 
-				new HashMap<ProtectiveFunction, IToleranceBand>() {{
-					for(ProtectiveFunction key : pTripUnits.keySet()) {
-						IToleranceBand trippingChar = pTripUnits.get(key).getTrippingCharacteristic();
-
-						if( pTripUnits.containsKey(key) && (key == pfS) ) {
-					
-							if(pTripUnits.get(pfS).getCharacteristic() == Characteristic.I2t ){
-								if( pTripUnits.containsKey(pfI) && pTripUnits.get(pfI).isEngaged() &&  
-									Double.compare(pTripUnits.get(pfS).getAbsoluteSetting(pfS.PICKUP_CURRENT) ,  pTripUnits.get(pfI).getAbsoluteSetting(pfI.PICKUP_CURRENT)) < 0  ) {
-									trippingChar = pTripUnits.get(key).getTrippingCharacteristic(pTripUnits.get(pfI).getTrippingCharacteristic());	
-								} else {
-									trippingChar = pTripUnits.get(key).getTrippingCharacteristic();
-								}
-							} else {
-								trippingChar = pTripUnits.get(key).getTrippingCharacteristic();
-							}
-						}
-						if(pTripUnits.get(key) != null && trippingChar != null) {
-							put(key, trippingChar);
-						}
-					}
-				}};
+		// Each function falls back to its MV_ variant when no unit is registered under the plain
+		// key, so the units looked up with these keys may still be null.
+		ProtectiveFunction pfL = resolveFunction(pTripUnits, ProtectiveFunction.L, ProtectiveFunction.MV_L);
+		ProtectiveFunction pfS = resolveFunction(pTripUnits, ProtectiveFunction.S, ProtectiveFunction.MV_S);
+		ProtectiveFunction pfI = resolveFunction(pTripUnits, ProtectiveFunction.I, ProtectiveFunction.MV_I);
 
 		ITripUnitOld unitL = pTripUnits.get(pfL);
 		ITripUnitOld unitS = pTripUnits.get(pfS);
-		
-		// True for an I4t L together with an I2t S that has a curve multiplier on its pickup
-		// current; this pair is merged like units whose characteristics match.
-		boolean combiation_Li4t_Si2t = false;
-		if(unitL != null && unitS != null) {
-			combiation_Li4t_Si2t = unitL.getCharacteristic() == Characteristic.I4t && 
-								   unitS.getCharacteristic() == Characteristic.I2t &&
-								   unitS.hasCurveMultiplier(pfS.PICKUP_CURRENT);
-		}
+		ITripUnitOld unitI = pTripUnits.get(pfI);
+
+		// Only the bands of L, S and I take part in the result; a missing unit gives a null band,
+		// which the band merges below treat as absent.
+		IToleranceBand bandL = unitL != null ? unitL.getTrippingCharacteristic() : null;
+		IToleranceBand bandI = unitI != null ? unitI.getTrippingCharacteristic() : null;
+		IToleranceBand bandS = getShortTimeBand(unitS, pfS, unitI, pfI, bandI);
+
 		IToleranceBand rResult = null;
 		// mergeLSspecial is used only when L and S both exist and have different characteristics;
 		// the flag tells it whether L is UMZ.
-		if (unitL != null && unitS != null && unitL.getCharacteristic() != unitS.getCharacteristic() && !combiation_Li4t_Si2t) {
-			rResult = mergeLSspecial(finalDicChar.get(pfL), finalDicChar.get(pfS), unitL.getCharacteristic() == Characteristic.UMZ);
-		}else{
-			rResult = restrict(finalDicChar.get(pfL), finalDicChar.get(pfS));
-		}
-
-		rResult = restrict(rResult, finalDicChar.get(pfI));
+		if (isSpecialLSMerge(unitL, unitS, pfS)) {
+			rResult = mergeLSspecial(bandL, bandS, unitL.getCharacteristic() == Characteristic.UMZ);
+		} else {
+			rResult = restrict(bandL, bandS);
+		}
+
+		rResult = restrict(rResult, bandI);
 		rResult = checkStart(rResult);
 		return checkPartTypes(rResult);
+	}
+
+	/**
+	 * Returns pPlain when a unit is registered under it, otherwise pMedium, even if no unit is
+	 * registered under pMedium either.
+	 */
+	private static ProtectiveFunction resolveFunction(Map<ProtectiveFunction, ITripUnitOld> pTripUnits,
+			ProtectiveFunction pPlain, ProtectiveFunction pMedium) {
+		return pTripUnits.get(pPlain) != null ? pPlain : pMedium;
+	}
+
+	/**
+	 * Returns the band of the S unit, or null without an S unit. An I2t S whose pickup current lies
+	 * below that of an engaged I unit is built against the band of the I unit; every other S uses
+	 * its plain band.
+	 */
+	private static IToleranceBand getShortTimeBand(ITripUnitOld pUnitS, ProtectiveFunction pfS,
+			ITripUnitOld pUnitI, ProtectiveFunction pfI, IToleranceBand pBandI) {
+		IToleranceBand rBand = null;
+		if(pUnitS != null) {
+			if(pUnitS.getCharacteristic() == Characteristic.I2t && pUnitI != null && pUnitI.isEngaged() &&
+					Double.compare(pUnitS.getAbsoluteSetting(pfS.PICKUP_CURRENT), pUnitI.getAbsoluteSetting(pfI.PICKUP_CURRENT)) < 0) {
+				rBand = pUnitS.getTrippingCharacteristic(pBandI);
+			} else {
+				rBand = pUnitS.getTrippingCharacteristic();
+			}
+		}
+		return rBand;
+	}
+
+	/**
+	 * True when both units exist and their characteristics differ. An I4t L together with an I2t S
+	 * that has a curve multiplier on its pickup current is the exception; this pair is merged like
+	 * units whose characteristics match.
+	 */
+	private static boolean isSpecialLSMerge(ITripUnitOld pUnitL, ITripUnitOld pUnitS, ProtectiveFunction pfS) {
+		if(pUnitL == null || pUnitS == null || pUnitL.getCharacteristic() == pUnitS.getCharacteristic()) {
+			return false;
+		}
+		boolean combination_Li4t_Si2t = pUnitL.getCharacteristic() == Characteristic.I4t && 
+										pUnitS.getCharacteristic() == Characteristic.I2t &&
+										pUnitS.hasCurveMultiplier(pfS.PICKUP_CURRENT);
+		return !combination_Li4t_Si2t;
 	}
 
 	private static IToleranceBand checkPartTypes(IToleranceBand rResult) {
@@ -158,7 +172,8 @@
 	
 	/**
 	 * Merges an L curve with an S curve. When aUMZ is set, or S starts no further left than L, S
-	 * is stretched left to L's start and L is trimmed at S's lowest y. The upper envelope of both,
+	 * is stretched left to L's start (an S that already reaches that start is used as it is) and
+	 * L is trimmed at S's lowest y. The upper envelope of both,
 	 * capped by S, is then combined by lower envelope with the stretched S restricted by
 	 * restrictUpper. Otherwise the result is the upper envelope of both, capped by S. If one curve
 	 * is null, the other is returned.
@@ -287,10 +302,11 @@
 	
 	/**
 	 * Extends the curve only when pX lies left of the curve's start and at least two distinct
-	 * points remain; otherwise it returns null, so callers receive null in those cases.
+	 * points remain; otherwise there is nothing to extend and the curve is returned unchanged, so
+	 * callers always receive a curve.
 	 */
 	private static ICharacteristicCurve stretch(ICharacteristicCurve pCurve, double pX) {
-		ICharacteristicCurve rcc = null;
+		ICharacteristicCurve rcc = pCurve;
 		
 		if(Numeric.compare(pX, pCurve.getBoundingBox().getX()) < 0) {
 			List<CurvePoint> points = clearPoints(pCurve.getPoints());
